A risk type can only be asked yes/no questions such as isAC or isAssistance. Code that needs to know which kind of cover a risk belongs to has to chain those questions in its own order, and nothing ensures that the answers split the types cleanly. Each risk type should state its one group directly, with unknown codes and the "other" variant kept apart. It should also be possible to get all types of a group in sortQueue order. Existing codes, sort positions and predicate results must stay exactly as they are.

RiskType gives every entry a value and a sortQueue, but nothing that says which family of cover the entry belongs to. That knowledge sits only in the predicates: isAC checks a list of AC_MAX, AC_MIN and AC, isAssistance checks a list of the three assistance entries, and isMinicasco combines isAcMini and isSteal. Each predicate answers yes or no for one family, so the family itself is never available as a value.

A caller that wants to show a heading per family, or total something per family, therefore has to write a chain of calls to isOC, isAC, isMinicasco and so on, with its own fallback at the end. Each such chain repeats the same classification in another place. A chain that leaves out isMinicasco sends AC_MINI to its fallback without any warning, because the name suggests AC while isAC deliberately says no to it.

The second gap is that the predicates are independent of each other. At present no two of the family predicates accept the same entry, but this holds only because the separate lists happen to agree. Someone who adds a new assistance variant and forgets the list in isAssistance gets a type that belongs nowhere, and the compiler has nothing to object to.

I want the family to be a property of the entry, declared next to value and sortQueue. A nested enum Group holds UNKNOWN, OC, AC, MINICASCO, ASSISTANCE, NNW, BENEFIT and OTHER, and the RiskType constructor takes a group without a default. A new entry then does not compile until somebody has chosen its group, and an entry cannot be in two groups, because it holds a single value.

The obvious smaller alternative is a computed property that runs through the existing predicates and returns a group for the first one that says yes. It would need fewer changes, but it keeps the lists as the source of truth and needs a fallback branch, so a forgotten list entry would still end up in the wrong group unnoticed. Declaring the group on the entry turns the dependency around: the predicates read the group, and the classification is written once.

That is why isOC, isAC, isMinicasco, isAssistance, isNNW, isBenefit and isOther all become a comparison with one Group constant. If only the predicates with several members changed, the single-entry ones would remain a second definition that could drift from the first. isAcMini is narrower than a group, since MINICASCO also holds the STEAL variants, so it has no group to compare with and keeps its own check. The same reasoning applies to isSteal.

Take code 13 as an example. 13.toDetail() gives AC_MINI. Under the present lines isAC is false for it, because its list holds only AC_MAX, AC_MIN and AC, and isMinicasco is true through isAcMini. A caller has to try both to learn that. Under the new lines AC_MINI carries Group.MINICASCO, so its group answers in one step, while isAC compares MINICASCO with AC and is still false, and isMinicasco is still true.

Code 12 shows the several-member case. It maps to ASSISTANCE, which the list in isAssistance contains today, so that predicate is true. With the new property its group is Group.ASSISTANCE, the same as for ASSISTANCE_BASIC and ASSISTANCE_EXTENDED, and isAssistance stays true for all three. The entry and the group share the name ASSISTANCE, but they are different types, and inside the enum the group is always written with the Group prefix, so the two cannot be confused.

The fallback deserves its own group. UNKNOWN has value 0 and is false for every predicate, while OTHER_RISK_VARIANT is a real code, value 10, for which isOther is true. Putting both into one group would make isOther true for UNKNOWN as soon as the predicate reads the group, which changes a result. Keeping Group.UNKNOWN separate from Group.OTHER avoids that and lets a caller treat an unmapped code differently from a known miscellaneous risk.

Going from a group to its types is the natural counterpart, for example to lay out the rows of one section. inGroup in the companion filters the entries by group and sorts them by sortQueue. For Group.AC that gives AC_MIN, AC_MAX and AC, at positions 2, 3 and 4. Within each group the declaration order already matches sortQueue, so the sort changes nothing today. I still keep it, because the entries as a whole are not declared in that order: AC is declared after NNW although its position 4 comes before NNW's 5.

Compatibility is simple to argue. An enum constructor can only be called by the enum's own entries, so the extra parameter reaches no outside code. Every entry keeps its name, its value, its sortQueue and its place in the declaration, which matters if something stores the code or the ordinal. I nest Group inside RiskType instead of placing it beside it in the package, so that its short name is unlikely to clash with another class there. The comment at the top and the class comment should mention the group, since it now carries the classification.

A test should list the expected group for each code from 0 to 13, and check that an unmapped code such as 42 lands in Group.UNKNOWN. It should compare the predicates against fixed sets of entries, not against the group, since the latter would only repeat the implementation. The cases most worth naming are AC_MINI being outside AC and UNKNOWN being false for isOther. For inGroup, one assertion on Group.MINICASCO is enough to fix both content and order: STEAL_MIN, STEAL_MAX, AC_MINI.

@@ -1,60 +1,63 @@
 /*
  * Maps integer risk codes to risk kinds, each with its own sortQueue position, and groups them
- * with the is* predicates; a code with no entry falls back to UNKNOWN.
+ * by group, with the is* predicates on top; a code with no entry falls back to UNKNOWN.
  */
 package app.kiosk.mapper
 
 /**
  * sortQueue is not the same as value: AC (value 9) sorts fourth, before NNW at 5 and the
  * assistance variants at 6, 7 and 8.
+ *
+ * group is the one place that says which kind of cover a type belongs to; the predicates that
+ * stand for a whole group read it.
  */
-enum class RiskType(val value: Int, val sortQueue: Int) {
-    UNKNOWN(value = 0, sortQueue = 0),
-    OC(value = 1, sortQueue = 1),
-    AC_MIN(value = 2, sortQueue = 2),
-    AC_MAX(value = 3, sortQueue = 3),
+enum class RiskType(val value: Int, val sortQueue: Int, val group: Group) {
+    UNKNOWN(value = 0, sortQueue = 0, group = Group.UNKNOWN),
+    OC(value = 1, sortQueue = 1, group = Group.OC),
+    AC_MIN(value = 2, sortQueue = 2, group = Group.AC),
+    AC_MAX(value = 3, sortQueue = 3, group = Group.AC),
 
     /**
      * Ubezpieczenie Autocasco w asistance uproszczonym oraz rozszerzonym
      */
-    ASSISTANCE_BASIC(value = 4, sortQueue = 6),
-    ASSISTANCE_EXTENDED(value = 5, sortQueue = 7),
+    ASSISTANCE_BASIC(value = 4, sortQueue = 6, group = Group.ASSISTANCE),
+    ASSISTANCE_EXTENDED(value = 5, sortQueue = 7, group = Group.ASSISTANCE),
 
     /**
      * Ubezpieczenie Nastoków i Wypadków Communikacji
      */
-    NNW(value = 6, sortQueue = 5),
+    NNW(value = 6, sortQueue = 5, group = Group.NNW),
 
     /**
      * Ubezpieczenia casco od kradzieży, min i max wariant
      */
-    STEAL_MIN(value = 7, sortQueue = 9),
-    STEAL_MAX(value = 8, sortQueue = 10),
+    STEAL_MIN(value = 7, sortQueue = 9, group = Group.MINICASCO),
+    STEAL_MAX(value = 8, sortQueue = 10, group = Group.MINICASCO),
 
     /**
      * Ubezpieczenie AC (nowy, 1 wariant) -> odpowiednik AC_MAX
      */
-    AC(value = 9, sortQueue = 4),
+    AC(value = 9, sortQueue = 4, group = Group.AC),
 
     /**
      * Inny wariant, nie określony
      */
-    OTHER_RISK_VARIANT(value = 10, sortQueue = 11),
+    OTHER_RISK_VARIANT(value = 10, sortQueue = 11, group = Group.OTHER),
 
     /**
      * Jest to opcja benefitu.
      */
-    DISCOUNT_RISK_VARIANT(value = 11, sortQueue = 12),
+    DISCOUNT_RISK_VARIANT(value = 11, sortQueue = 12, group = Group.BENEFIT),
 
     /**
      * Ubezpieczenie stary wariant assistance
      */
-    ASSISTANCE(value = 12, sortQueue = 8),
+    ASSISTANCE(value = 12, sortQueue = 8, group = Group.ASSISTANCE),
 
     /**
      * Ubezpieczenie minicasco
      */
-    AC_MINI(value = 13, sortQueue = 13),
+    AC_MINI(value = 13, sortQueue = 13, group = Group.MINICASCO),
     ;
 
     companion object {
@@ -75,23 +78,29 @@
          * 5.toDetail() gives ASSISTANCE_EXTENDED.
          */
         fun Int.toDetail(): RiskType = fromValue(this)
+
+        /**
+         * All types of one group in sortQueue order, so Group.AC gives AC_MIN, AC_MAX and AC.
+         */
+        fun inGroup(group: Group): List<RiskType> =
+            values().filter { it.group == group }.sortedBy { it.sortQueue }
     }
 
     fun isOC(): Boolean {
-        return this == OC;
+        return group == Group.OC;
     }
 
     fun isAC(): Boolean {
         // AC counts here together with AC_MIN and AC_MAX, while AC_MINI does not and is covered by
         // isMinicasco instead.
-        return listOf(AC_MAX, AC_MIN, AC).contains(this);
+        return group == Group.AC;
     }
 
     /**
      * True for AC_MINI and both STEAL variants, so it overlaps neither isAC nor isAssistance.
      */
     fun isMinicasco(): Boolean {
-        return isAcMini() || isSteal()
+        return group == Group.MINICASCO
     }
 
     fun isAcMini(): Boolean {
@@ -103,18 +112,33 @@
     }
 
     fun isAssistance(): Boolean {
-        return listOf(ASSISTANCE_BASIC, ASSISTANCE_EXTENDED, ASSISTANCE).contains(this);
+        return group == Group.ASSISTANCE;
     }
 
     fun isNNW(): Boolean {
-        return this == NNW;
+        return group == Group.NNW;
     }
 
     fun isBenefit(): Boolean {
-        return this == DISCOUNT_RISK_VARIANT
+        return group == Group.BENEFIT
     }
 
     fun isOther(): Boolean {
-        return this == OTHER_RISK_VARIANT;
+        return group == Group.OTHER;
+    }
+
+    /**
+     * Kind of cover, coarser than the type itself. AC_MINI is in MINICASCO with the STEAL
+     * variants, not in AC. UNKNOWN holds only the fallback type and is separate from OTHER.
+     */
+    enum class Group {
+        UNKNOWN,
+        OC,
+        AC,
+        MINICASCO,
+        ASSISTANCE,
+        NNW,
+        BENEFIT,
+        OTHER
     }
 }
